The merchant man's event in the desert town can contradict itself when the time of day changes while it is alive. The direction handed to the base event follows the slot at creation, but the dialog follows whatever slot is current when the lines are requested. An event created at dusk can therefore face the player as in daytime and still speak the extra night lines, or the reverse. Direction and dialog should always belong to the slot in which the event was created. Events whose slot does not change must behave exactly as now.

The event takes two decisions from the time of day. The constructor passes Direction.DOWN to EventS04 unless the effective slot is DAWN or NIGHT, in which case it passes null. Later, getArgs decides whether to append the pair made of dialog2G and dialog2H, and it does so only for NIGHT. Both decisions describe the same encounter with the merchant, so they ought to rest on the same fact.

They do not. The constructor asks GeneralParameter.current for the effective slot, and getArgs asks again whenever it is called. Nothing ties the answers together, and the existing comments even say that a later change of slot does not update the constructor argument while getArgs reads the slot afresh. The constructor expression itself also makes up to two separate calls, one for each comparison. The cause is simply that the slot is treated as something to look up each time instead of as part of the event's state.

Take an event created at DUSK whose getArgs runs once the slot has become NIGHT. Under the present lines the base class has received Direction.DOWN, and the result holds four pairs, the last being the night pair. With the slot remembered from creation, the direction is still Direction.DOWN and the result holds three pairs, which is what an event created at dusk should say.

The opposite case goes wrong too. An event created at NIGHT hands over null, but if getArgs runs after the slot has moved to DAWN, the present lines return three pairs and the night pair is silently missing. With the remembered slot the direction stays null and the four pairs are all there. When the slot does not move between the two moments, both versions give identical results: DUSK yields Direction.DOWN with three pairs, DAWN yields null with three, and NIGHT yields null with four.

I could try to go the other way and make the direction follow the slot at the time of the dialog. That does not fit, because the direction is an argument to the superclass constructor and is fixed by the time getArgs can run on a finished object. Changing it afterwards would need cooperation from EventS04, which other events probably share. Freezing the slot at creation keeps the whole correction inside this class and leaves the direction exactly as it is today; only the dialog changes, and only when the slot has moved.

Java does not allow an instance field to be assigned before the super call, and reading the slot once for super and once more for the field would leave the same gap, only narrower. So the public constructor reads the slot and delegates to a private one that takes it as a parameter. That one computes the direction for super and then stores the same value in a final field. The direction rule moves into a small static method, which may be called in the super arguments because it does not touch the instance. It compares with DAWN and NIGHT just as the present condition does, so every other slot still maps to Direction.DOWN.

The public no-argument constructor has to stay. ZalnoBexQuestStage and SceneActors refer to this event by its class name, so it is probably instantiated reflectively from that name. Keeping the signature public and unchanged means that route keeps working, and the additional constructor is private so nobody is invited to supply a slot of their own. If a fresh instance is made for each encounter, as the use of a name suggests, each encounter also gets a fresh reading of the slot.

One thing still has to be checked: the field is assigned only after the EventS04 constructor returns. If that constructor called getArgs itself, the field would still be null and the night pair would be left out. I think this is unlikely, since getActor relies on an option selected on the superclass, and the public constructor takes no option, so the superclass probably consults these methods once the event is set up. It is still worth confirming in EventS04 before relying on it.

A test should create the event at DUSK, switch the effective slot to NIGHT, and expect three pairs from getArgs; then create it at NIGHT, switch to DAWN, and expect four, with the dialog2G and dialog2H pair last. Checks with a steady slot should pin the present counts for DUSK, DAWN and NIGHT. The comments that describe the second reading become false, so they need rewording along with the class description, which should say that direction and dialog share one slot.

@@ -1,7 +1,8 @@
 /*
  * Sets up a dialog event for the merchant man, driven by the time of day. The constructor passes a
  * facing direction to EventS04 only in daytime slots. getArgs builds the dialog lines as pairs of
- * string resource ids and adds an extra pair at night. getActor picks the merchant actor from the
+ * string resource ids and adds an extra pair at night. Both follow the time slot that is read once,
+ * when the event is created, so the two always agree. getActor picks the merchant actor from the
  * current map layer, based on the option selected on the superclass. The event always asks for a
  * transition, and onStart does nothing.
  */
@@ -25,6 +26,14 @@
 
 public class EventQuest00428 extends EventS04
 {
+    /*****************************************************************************
+     * Fields                                                                     *
+     *****************************************************************************/
+
+    // The time slot in which this event was created. It is assigned after the superclass constructor
+    // returns and never changes afterwards.
+    private final TimeSlot timeSlot;
+
     @Override
     public final boolean needsTransition() { return true; }
 
@@ -33,9 +42,26 @@
 
     public EventQuest00428()
     {
-        // The time slot is read once, here. For DUSK it passes Direction.DOWN; for DAWN or NIGHT
-        // it passes null. A later change of slot does not update this argument.
-        super(null, false, GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.DAWN && GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT ? Direction.DOWN : null, ActorType.MERCHANT_MAN);
+        // The time slot is read here and nowhere else. The direction and the dialog are both derived
+        // from this one value, so a later change of slot affects neither.
+        this(GeneralParameter.current.getEffectiveTimeSlot());
+    }
+
+    private EventQuest00428(TimeSlot timeSlot)
+    {
+        super(null, false, getMerchantDirection(timeSlot), ActorType.MERCHANT_MAN);
+
+        this.timeSlot = timeSlot;
+    }
+
+    // For DUSK this gives Direction.DOWN; for DAWN or NIGHT it gives null. It is static because it
+    // is called while the arguments of the superclass constructor are being worked out.
+    private static Direction getMerchantDirection(TimeSlot timeSlot)
+    {
+        if (timeSlot == TimeSlot.DAWN || timeSlot == TimeSlot.NIGHT)
+            return null;
+
+        return Direction.DOWN;
     }
 
     @Override
@@ -49,9 +75,10 @@
         args.add(new Integer[]{ R.string.event_s36_q00428_dialog2C, R.string.event_s36_q00428_dialog2D });
         args.add(new Integer[]{ R.string.event_s36_q00428_dialog2E, R.string.event_s36_q00428_dialog2F });
 
-        // getArgs reads the slot again at the time it is called. So the result holds four pairs at
-        // NIGHT and three otherwise.
-        if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT)
+        // The slot is the one read at creation, so the night pair always goes with the direction
+        // chosen there, even if the time of day has moved on since. The result holds four pairs when
+        // that slot is NIGHT and three otherwise.
+        if (timeSlot == TimeSlot.NIGHT)
             args.add(new Integer[]{ R.string.event_s36_q00428_dialog2G, R.string.event_s36_q00428_dialog2H });
 
         return args.toArray();
